The bridge tests show that a China Mobile SMS pay answer goes to its own receiver once both setters have run, but not what happens before that. Nothing checks that SMS pay answers start on the default receiver, or that moving one receiver leaves the other where it was. The tests should pin down that the general and China Mobile receivers really are independent.

Only two tests cover where answers go. `laterMessagesGoToTheNewReceiver` redirects the general receiver with `_FromUnity_SetMessageReceiver` and sees the SimCard answer arrive at `Game.OnInfo`. `chinaMobilePayGoesToItsOwnReceiver` sets both receivers before paying, so each answer lands on its own. Neither test moves just one receiver and then checks where the other receiver's answers go. If one setter also moved the other receiver, or if the SMS pay path ignored the China Mobile receiver and used the general one, both tests would still pass, provided `Game.OnInfo` and `CMBridge.OnCM` each got something. The header comment says `Host.start` names `JavaSDKBridge.InfoFromSDK` as both receivers, and that default for SMS pay is never checked.

I want two cases. First, in the existing redirect test, I set only the China Mobile receiver after the general one has moved. A later SimCard query must then produce exactly one Unity message, to `Game.OnInfo`, and nothing to `CMBridge.OnCM`. Second, in a new test with operator `46000`, an SMS pay made before any setter runs must answer on the default receiver. After that I redirect only the general receiver and pay again, and that answer must still go to the default receiver, because the China Mobile receiver was never changed. That last point is an inference from the receivers being separate settings, so the test is where it gets confirmed.

I could compare `Host.lastTo(...)` results, but that cannot tell a fresh answer from an older one to the same receiver. The last existing test already counts Unity log entries before a call and compares the exact slice that follows. That method shows both where the message went and that nothing went anywhere else, so I use it for the post-setter checks. The log line format is the receiver, a colon and a space, then the body, as the `noPayType` string in that test shows.

For example, with operator empty and the general receiver at `Game.OnInfo`, calling `_FromUnity_SetMessageReceiverForChinaMobile("CMBridge", "OnCM")` and then `_FromUnity_GetSimCardType("{}")` should produce the slice `["Game.OnInfo: {"SimCardType":"Unknown","ReturnType":"SimCard"}"]`. The key order follows the Telecom assertion, and `Unknown` comes from the empty-operator case. With operator `46000` and `GameInterface.setAnswer(2, null)`, an SMS pay for `005` should leave `{"ProductCode":"005","ErrorDesc":"Failure","ReturnType":"Pay","Success":false}` as `Host.last()` after `Host.idle()`. After the general receiver moves, the same pay should produce the slice `["JavaSDKBridge.InfoFromSDK: " + that body]`.

I set the GameInterface answer again before the second pay, in case the stub consumes it. I run `Host.idle()` before reading the log slice, since SMS pay answers only arrive once the main looper runs. No existing assertion is loosened.

@@ -45,6 +45,12 @@
 		assertEquals("SimCard", Host.lastTo("Game.OnInfo").getString("ReturnType"));
 		// last() finds nothing, showing the answer did not also go to the default receiver.
 		assertNull(Host.last());
+		// Setting only the China Mobile receiver leaves general answers on Game.OnInfo.
+		activity._FromUnity_SetMessageReceiverForChinaMobile("CMBridge", "OnCM");
+		int before = Host.log("Unity").size();
+		activity._FromUnity_GetSimCardType("{}");
+		assertEquals(Arrays.asList("Game.OnInfo: {\"SimCardType\":\"Unknown\",\"ReturnType\":\"SimCard\"}"),
+				Host.log("Unity").subList(before, Host.log("Unity").size()));
 	}
 
 	@Test
@@ -63,6 +69,25 @@
 		assertEquals("{\"ProductCode\":\"005\",\"ErrorDesc\":\"Failure\",\"ReturnType\":\"Pay\",\"Success\":false}",
 				Host.lastTo("CMBridge.OnCM").toString());
 		assertEquals("Cancel", Host.lastTo("Game.OnInfo").getString("ErrorDesc"));
+	}
+
+	@Test
+	public void chinaMobilePayStaysOnTheDefaultUntilItsOwnSetterRuns() throws Exception {
+		UnityPlayerNativeActivity activity = Host.start("46000").get();
+		String failure = "{\"ProductCode\":\"005\",\"ErrorDesc\":\"Failure\",\"ReturnType\":\"Pay\",\"Success\":false}";
+		// Before any setter runs, the SMS pay answer goes to the default receiver.
+		GameInterface.setAnswer(2, null);
+		activity._FromUnity_Pay("{\"PayType\":\"SMS\",\"ProductCode\":\"005\"}");
+		Host.idle();
+		assertEquals(failure, Host.last().toString());
+		// Redirecting only the general receiver leaves China Mobile answers on the default.
+		activity._FromUnity_SetMessageReceiver("Game", "OnInfo");
+		GameInterface.setAnswer(2, null);
+		int before = Host.log("Unity").size();
+		activity._FromUnity_Pay("{\"PayType\":\"SMS\",\"ProductCode\":\"005\"}");
+		Host.idle();
+		assertEquals(Arrays.asList("JavaSDKBridge.InfoFromSDK: " + failure),
+				Host.log("Unity").subList(before, Host.log("Unity").size()));
 	}
 
 	@Test
